The Scaling panel can be switched off with setEnabled(false), and the periodic 2D applet does this. However, any later call to setMode or updateCoords switches zoom buttons back on while the panel and its radio buttons stay disabled. A caller that picks a scaling mode on a disabled panel then gets clickable "+" and "−" buttons that change the scene's limits. A disabled panel should keep all six zoom buttons off whatever mode is chosen. It should still remember the mode, and re-enabling the panel should bring back exactly the buttons that belong to that mode.

The panel has two separate sources of truth for whether a zoom button may be pressed: the panel's own enabled flag, set through setEnabled, and the scaling mode, set through setMode. Right now setMode only considers the mode. For SCALE_TOGETHER it unconditionally enables jButtonBothZoomIn and jButtonBothZoomOut. For SCALE_INDEPENDENT it unconditionally enables the four per-axis buttons. It never looks at isEnabled().

setEnabled(false) does the right thing at the moment it is called. It disables all six zoom buttons and both radio buttons. The problem is what happens afterwards. updateCoords ends with setMode(SCALE_TOGETHER), so refreshing the reference limits on a disabled panel immediately re-enables the two combined zoom buttons. The define-IVP panel calls main.panelaxes.setMode(JPanelScale2D.SCALE_INDEPENDENT), and the applet calls panelaxes.setEnabled(false). If those two calls happen in the order disable-then-set-mode, which is probably the case at least some of the time, the four per-axis buttons come back to life on a panel that is meant to be inert. The radio buttons stay disabled in that situation, which makes the inconsistency visible: the user cannot change the mode, but can still zoom.

Take a concrete sequence. First setEnabled(false), then setMode(SCALE_INDEPENDENT). Under the present code the four per-axis buttons end up enabled, the two combined buttons disabled, both radio buttons disabled, and mode is SCALE_INDEPENDENT. A press on the x "+" button runs rescaleX(1/scalefactor) and changes the scene's x-limits. After the fix, all six zoom buttons stay disabled, jRadioAxesIndependent is selected, and mode is still stored as SCALE_INDEPENDENT. A following setEnabled(true) then enables the four per-axis buttons and leaves the two combined ones off.

A second example uses updateCoords. Call setEnabled(false), then updateCoords with new limits. Today jButtonBothZoomIn and jButtonBothZoomOut become enabled. With the fix they stay disabled, while the new reference range and SCALE_TOGETHER are still recorded, so the state is correct once the panel is enabled again.

There are two obvious ways to fix this. The first is to make every caller re-issue setEnabled(false) after setMode or updateCoords. That pushes the burden onto callers and leaves the panel able to contradict itself, so I reject it. The second is to have setEnabled remember something extra, but the flag already exists: after super.setEnabled(enabled), isEnabled() reports exactly what we need. So the right place for the rule is inside the panel. A zoom button is enabled only when the panel is enabled and the button belongs to the current mode.

To keep that rule in one place, I plan a small private helper. It computes two booleans, together and independent, each combined with isEnabled(). It then applies them to the six buttons. setMode keeps its structure of two guarded branches. Each branch selects its radio button, stores the mode, and then calls the helper. The duplicated enable and disable lists in the two branches disappear.

setEnabled becomes simpler as well. It calls super.setEnabled, sets both radio buttons to the given value, and then calls the helper. When disabling, the helper switches all six buttons off because isEnabled() is false. When enabling, it restores the buttons of the stored mode, which is what the old else branch achieved by calling setMode(mode). The radio buttons are handled the same as before in both directions.

I deliberately keep the invalid-mode behaviour unchanged. A value other than SCALE_TOGETHER or SCALE_INDEPENDENT still changes nothing, neither the stored mode nor any button, because the helper is only called inside the two guarded branches. The comment in setMode already promises this, and I adjust it only to say that the radio selection always follows the mode while the zoom buttons also depend on the panel being enabled.

Selecting the radio button while the panel is disabled is intentional. A disabled JRadioButton can still show a selection, and keeping the visible selection in step with the stored mode means that re-enabling needs no extra work. It also means getMode() and the visible radio never disagree.

Ordering matters inside setEnabled. The helper must run after super.setEnabled, otherwise isEnabled() would still report the old value and enabling would leave everything off. I make sure that call comes first. In initComponents, setMode(SCALE_TOGETHER) runs during construction, when a JPanel is enabled by default, so the combined buttons come up enabled exactly as today. That call site's comment needs a small update: it now also depends on the panel's enabled state, and it must still run after all eight controls exist, since the helper touches every zoom button.

updateCoords gets a comment adjustment. Its behaviour of switching to SCALE_TOGETHER stays, but it no longer re-enables buttons on a disabled panel, and the comment should say so. I also extend the class javadoc with one sentence stating the enablement rule, because callers such as the applet rely on setEnabled(false) meaning "no zooming". That contract is currently only implied.

Nothing in actionPerformed needs to change. Disabled Swing buttons do not fire action events, so once the buttons themselves stay disabled, rescale, rescaleX and rescaleY can no longer be reached from a disabled panel through the UI. The axes_equal and axes_independent handlers call setMode while the panel is enabled, because the radio buttons only fire when enabled, so they behave exactly as before.

A test should pin down several things. After setEnabled(false) followed by setMode(SCALE_INDEPENDENT), all six zoom buttons report isEnabled() false and getMode() returns SCALE_INDEPENDENT. After setEnabled(true), only the four per-axis buttons are enabled. The same holds for updateCoords on a disabled panel with the combined buttons. setMode with an unknown value on an enabled panel leaves mode and button states untouched. A plain setEnabled(false) then setEnabled(true) without any mode change restores the buttons of SCALE_TOGETHER, which is the default after construction.

@@ -27,6 +27,9 @@
  * passed to updateCoords, act as the tightest view: any step that would leave part of that range
  * uncovered falls back to those limits, so zooming in never goes tighter than them, while zooming
  * out has no bound.
+ *
+ * While the panel is disabled, all zoom buttons and both radio buttons stay disabled, whatever
+ * mode is set in the meantime; enabling the panel again restores the buttons of the current mode.
  */
 public class JPanelScale2D extends JPanel implements ActionListener{
 
@@ -62,33 +65,41 @@
 
 	/**
 	 * Set mode to SCALE_TOGETHER (axes are scaled equally) or to SCALE_INDEPENDENT (axes are scaled
-	 * independently)
+	 * independently). The mode is stored and its radio button selected even while the panel is
+	 * disabled, but the zoom buttons are only switched on while the panel is enabled.
 	 */
 	public void setMode(int mode){
 		// Only these two are acted on; any other value changes neither the buttons nor the stored
 		// mode. Together mode enables only the two combined buttons, and independent mode only the
-		// four per-axis ones.
+		// four per-axis ones, in both cases only if the panel itself is enabled.
 		if (mode == SCALE_TOGETHER){
-			jButtonXZoomIn.setEnabled(false);
-			jButtonXZoomOut.setEnabled(false);
-			jButtonYZoomIn.setEnabled(false);
-			jButtonYZoomOut.setEnabled(false);
-			jButtonBothZoomIn.setEnabled(true);
-			jButtonBothZoomOut.setEnabled(true);
 			jRadioAxesEqual.setSelected(true);
 			this.mode = mode;
+			updateZoomButtons();
 		}
 
 		if (mode == SCALE_INDEPENDENT){
-			jButtonXZoomIn.setEnabled(true);
-			jButtonXZoomOut.setEnabled(true);
-			jButtonYZoomIn.setEnabled(true);
-			jButtonYZoomOut.setEnabled(true);
-			jButtonBothZoomIn.setEnabled(false);
-			jButtonBothZoomOut.setEnabled(false);
 			jRadioAxesIndependent.setSelected(true);
 			this.mode = mode;
-		}
+			updateZoomButtons();
+		}
+	}
+
+	/**
+	 * Enables the zoom buttons that belong to the current mode and disables the others. While the
+	 * panel is disabled, all six zoom buttons are disabled whatever the mode.
+	 */
+	private void updateZoomButtons(){
+		boolean enabled = isEnabled();
+		boolean together = enabled && (mode == SCALE_TOGETHER);
+		boolean independent = enabled && (mode == SCALE_INDEPENDENT);
+
+		jButtonXZoomIn.setEnabled(independent);
+		jButtonXZoomOut.setEnabled(independent);
+		jButtonYZoomIn.setEnabled(independent);
+		jButtonYZoomOut.setEnabled(independent);
+		jButtonBothZoomIn.setEnabled(together);
+		jButtonBothZoomOut.setEnabled(together);
 	}
 
 	/**
@@ -250,22 +261,13 @@
 	}
 
 	public void setEnabled(boolean enabled){
+		// The panel's own flag must be set first, since updateZoomButtons reads it back.
 		super.setEnabled(enabled);
-		if (!enabled){
-			jButtonXZoomIn.setEnabled(false);
-			jButtonXZoomOut.setEnabled(false);
-			jButtonYZoomIn.setEnabled(false);
-			jButtonYZoomOut.setEnabled(false);
-			jButtonBothZoomIn.setEnabled(false);
-			jButtonBothZoomOut.setEnabled(false);
-			jRadioAxesIndependent.setEnabled(false);
-			jRadioAxesEqual.setEnabled(false);
-		} else {
-			jRadioAxesIndependent.setEnabled(true);
-			jRadioAxesEqual.setEnabled(true);
-			// Restores the enablement of the current mode instead of switching all six buttons on.
-			setMode(mode);
-		}
+		jRadioAxesIndependent.setEnabled(enabled);
+		jRadioAxesEqual.setEnabled(enabled);
+		// Disabling switches all six zoom buttons off; enabling restores those of the current mode
+		// instead of switching all six on.
+		updateZoomButtons();
 	}
 
 	public void updateCoords(CoordinateRect2D c){
@@ -274,6 +276,8 @@
 		originalxmax = c.xmax;
 		originalymin = c.ymin;
 		originalymax = c.ymax;
+		// Switches to together mode; on a disabled panel the zoom buttons stay disabled until the
+		// panel is enabled again.
 		setMode(SCALE_TOGETHER);
 	}
 
@@ -357,7 +361,7 @@
 	  	jButtonYZoomOut.addActionListener(this);
 
 	  	// Must run after all six buttons and both radio buttons exist, since it touches each of
-	  	// them.
+	  	// them. The panel is still enabled here, so the two combined buttons come up enabled.
 	  	setMode(SCALE_TOGETHER);
 
 	  	add(jRadioAxesEqual, new GridBagConstraints(0, 0, 1, 1,
